File lists show only the fallback icon for many everyday documents and archives. Word files get the Word icon whether they are .doc or .docx. PowerPoint and Excel files get their icons only with the old .ppt and .xls extensions, so .pptx and .xlsx do not. OpenDocument files and common archives (.tar, .tgz, .bz2, .7z) also get no specific icon. These files should get the matching office or archive icon.

getIconByExt takes the text from the last dot to the end of the name and lowercases it, keeping the dot. It then compares that string against fixed lists, one per icon. The office lists are uneven. The Word branch accepts both ".doc" and ".docx", but the PowerPoint branch accepts only ".ppt" and the spreadsheet branch only ".xls". Anything else falls through and the method returns -1, so the file-explorer and remote-list code probably shows its own generic icon. The archive branch has the same kind of gap. It knows ".zip", ".rar" and ".gz", but not the other usual tar forms. The comment above the filter line even gives "a.tar.gz" as its example, yet "a.tar.bz2", "a.tgz" or a plain "a.tar" get nothing.

The fix follows the existing pattern. I extend the equals chains in the Word, PowerPoint, spreadsheet and archive branches and leave the lookup itself alone. Word also gains ".odt", PowerPoint gains ".pptx", ".pps", ".ppsx" and ".odp", and the spreadsheet branch gains ".xlsx" and ".ods". The archive branch gains ".tgz", ".tar", ".bz2" and ".7z". I could rewrite the chain as a table or a switch on strings. That would be a larger restructuring than a few missing extensions justify, and it would change the style of the whole method. Matching on compound extensions such as ".tar.gz" is not needed either. The method only looks at the text after the last dot, and ".tar.gz", ".tar.bz2" and ".tgz" already land on an archive extension once ".bz2" and ".tgz" are listed. No new icons are introduced. Each new extension maps to a drawable the method already returns, so no resources have to exist beyond those it uses today.

For example, "Budget.XLSX" yields the filter ".xlsx". Today that matches nothing and the result is -1. With the wider spreadsheet branch it gives R.drawable.ic_xls. "backup.tar.bz2" yields ".bz2", which gives -1 today and R.drawable.ic_zip afterwards. "notes.odt" moves from -1 to R.drawable.ic_word. Names the method already recognised keep their icons, because no existing comparison is removed or reordered.

A few edge cases stay as they are or follow from the lookup. A name ending in a dot still produces the filter ".", which matches nothing and returns -1. A name with no dot still returns -1 before any comparison. A hidden file named just ".tgz" has its dot at position 0, so its filter is ".tgz" and it now gets the archive icon. That is consistent with how ".gz" alone is treated today. The comment above the filter line describes the behaviour by example, so I extend it with an Office Open XML case and a ".bz2" case.

The callers that pass file names only read the returned id. They get a real icon where they previously got -1, which is the point of the change; nothing else about their input or output moves. A test should check that each new extension maps to the intended drawable regardless of case. It should also check that ".ppt", ".xls", ".gz" and ".docx" still map as before, and that an unknown extension such as ".xyz" still returns -1.

@@ -102,8 +102,9 @@
 		if (pos < 0)
 			return icon_id;
 
-		// The dot is kept and case is ignored. "Photo.JPG" gives ".jpg" and ic_picture, and
-		// "a.tar.gz" gives ".gz" and ic_zip.
+		// The dot is kept and case is ignored. "Photo.JPG" gives ".jpg" and ic_picture,
+		// "Budget.XLSX" gives ".xlsx" and ic_xls, "a.tar.gz" gives ".gz" and ic_zip, and
+		// "a.tar.bz2" gives ".bz2" and ic_zip.
 		String filter = filename.substring(pos, filename.length()).toLowerCase();
 		if (filter.equals(".jpg") || filter.equals(".png")
 				|| filter.equals(".jpg") || filter.equals(".jpeg")
@@ -121,18 +122,24 @@
 				|| filter.equals(".mpeg") || filter.equals(".mpg")
 				|| filter.equals(".avi") || filter.equals(".asf")) {
 			icon_id = R.drawable.ic_video;
-		} else if (filter.equals(".doc") || filter.equals(".docx")) {
+		} else if (filter.equals(".doc") || filter.equals(".docx")
+				|| filter.equals(".odt")) {
 			icon_id = R.drawable.ic_word;
 		} else if (filter.equals(".txt") || filter.equals(".text")) {
 			icon_id = R.drawable.ic_text;
-		} else if (filter.equals(".ppt")) {
+		} else if (filter.equals(".ppt") || filter.equals(".pptx")
+				|| filter.equals(".pps") || filter.equals(".ppsx")
+				|| filter.equals(".odp")) {
 			icon_id = R.drawable.ic_ppt;
-		} else if (filter.equals(".xls")) {
+		} else if (filter.equals(".xls") || filter.equals(".xlsx")
+				|| filter.equals(".ods")) {
 			icon_id = R.drawable.ic_xls;
 		} else if (filter.equals(".pdf")) {
 			icon_id = R.drawable.ic_pdf;
 		} else if (filter.equals(".zip") || filter.equals(".rar")
-				|| filter.equals(".gz")) {
+				|| filter.equals(".gz") || filter.equals(".tgz")
+				|| filter.equals(".tar") || filter.equals(".bz2")
+				|| filter.equals(".7z")) {
 			icon_id = R.drawable.ic_zip;
 		} else if (filter.equals(".swf")) {
 			icon_id = R.drawable.ic_swf;
